The polynomial arithmetic is meant to work on any polynomial that fits in an int, and the irreducible search accepts degrees up to 31, but the top of that range is broken. Asking for an irreducible polynomial of degree 30 always yields 0, and modular products come out wrong when the modulus has degree 31, so the degree 31 search cannot be trusted either. Please rework the arithmetic so every accepted degree gives correct results, without recounting the modulus degree bit by bit at each reduction step. Results for smaller degrees and the handling of a zero modulus must stay as they are.

The trouble here is signedness. A polynomial over GF(2) is kept as a bit pattern in an int, so a polynomial of degree 31 has its leading coefficient in the sign bit and is a negative number. Some of this code treats the value as a pattern, using unsigned shifts and xor, and some of it compares values as ordinary signed ints. Wherever the second style is used, the top of the range goes wrong, and it does so without any message or exception.

The clearest case is findIrreducible. It computes upperLimit as 1 << (n + 1) and lowerLimit as 1 << n, both in int. For n = 30 the upper limit is 1 << 31, which is -2147483648. The loop starts at 1073741825 and asks whether that is less than -2147483648. It is not, so the body never runs, and the method falls through to return 0. Every request for degree 30 therefore ends in "nothing found", although irreducible polynomials exist for every degree.

For n = 31 the limits happen to work by accident. The shift distance 32 wraps to 0, so the upper limit is 1, and the loop walks from -2147483647 up through the negative odd numbers. Those are the right bit patterns in the right order. What fails there is the arithmetic that the irreducibility test probably leans on, namely multiplyMod.

In multiplyMod, cm is 1 << degree(q), and after each doubling of c the code asks whether c >= cm to decide if q must be subtracted. With a modulus of degree 31, cm is the smallest int there is, so the comparison is always true and q is xored in at every step, needed or not. That puts a bit back into position 31, and the next c <<= 1 pushes it out of the int, so the value no longer even belongs to the right residue class.

A worked example makes this concrete. Take multiplyMod(4, 4, 0x80000009), where the modulus is x^31 + x^3 + 1. Today c goes from 4 to 8 ^ q, which is 0x80000001; doubling that drops the top bit and gives 2, and the forced xor makes it 0x8000000B. That is the result. The right answer is 0x10, since x^2 times x^2 is x^4 and no reduction is needed at all.

The smallest repair would be to test (c & cm) != 0 instead of c >= cm, and to widen the loop limits in the search. That would be correct. But it leaves three hand-written reductions side by side: one inside multiplyMod, one in polyMod, and one in polyModLong that itself switches from long to int halfway. Each has its own view of where the sign bit matters, and that is how this defect got in. I prefer one reduction that all of them use.

So I put the reduction in a single private method working on long values. Its callers widen ints with the 0xFFFFFFFFL mask, so a degree 31 modulus becomes a positive number with plenty of room above it. It takes the degree of the modulus once, then repeatedly xors in the shifted modulus until the remainder has a lower degree. The result has a degree below that of an int-sized modulus, so casting back to int loses nothing. polyMod and polyModLong become thin wrappers around it.

multiplyMod then has a natural form: reduce both factors, multiply them without carries into a long, and reduce the product. After the first step each factor has degree at most 30, so the product has degree at most 60 and fits. carrylessMultiply already exists for the product and returns a long; I should still check that it widens its second argument without sign extension, though reduced factors are never negative, so even that would not hurt here. In the example, the product is 16, its degree 4 is below 31, and the answer is 0x10.

A zero modulus needs care, because polyMod and polyModLong report it through different message classes. Today multiplyMod calls polyMod on both factors, each call prints its line and returns 0, and the product is 0. I keep those two calls first and return 0 as soon as either remainder is 0. So the long path is never entered with a zero modulus, and the output on the error stream stays the same. The guards in polyMod and polyModLong themselves also stay in front of the shared reduction.

The degree methods are the other half of the cost. Both shift the argument right one bit at a time, and the present reductions call them on both operands in the loop condition and again in the shift distance. This matters more once the degree 30 and 31 searches do real work. The standard library gives the leading zero count directly, so the degree is 31 or 63 minus that count. For zero the counts are 32 and 64, which gives -1 in both, exactly what the loops return now; for a negative int the degree is 31, also as now.

For the search I count candidates in a long. With n = 30 the bounds become 1073741824 and 2147483648, so the loop really runs. The first candidate, 1073741825, is x^30 + 1, which is divisible by x + 1, and the next, 1073741827, is x^30 + x + 1, which is irreducible, so that is what the method should return instead of 0. With n = 31 the bounds are 2^31 and 2^32, and casting each candidate to int gives the same patterns in the same order as before.

Smaller degrees should see no difference. For a modulus of degree 30 or less, c stays non-negative after doubling, so today's comparison is already right and the remainder is unique either way. For instance polyMod(19, 7) xors 28 to reach 15, then 14 to reach 1, before and after. The search visits the same candidates below degree 30, so the first hit is the same one.

What callers can notice is confined to the top. GaloisFieldParameters takes its generator from findIrreducible(m) and TableSizeSpec takes its seed from it too, so at degree 30 they get a usable polynomial where they got 0. At degree 31 the returned int is negative, because the leading coefficient is the sign bit. That is inherent in the representation, but it is surprising enough that I want it stated in the method comment. Whether a caller does signed arithmetic on such a seed still has to be checked.

Tests should pin findIrreducible(30) to 0x40000003 and findIrreducible(31) to 0x80000009, and multiplyMod(4, 4, 0x80000009) to 16. I would also compare multiplyMod with a naive reference for moduli of degree 1 through 31, check that both degree methods give -1 for zero and 31 and 63 for the highest bit, and check that polyModLong agrees with polyMod on int-sized inputs. A zero modulus should still yield 0 from all three reducing methods.

@@ -8,31 +8,19 @@
     /**
      * Returns the degree of <code>poly</code>.
      *
-     * @return The degree of <code>poly</code>.
+     * @return The degree of <code>poly</code>, or -1 for the zero polynomial.
      */
     public static int degree(int poly) {
-        int r = -1;
-        while (poly != 0) {
-            poly >>>= 1;
-            r++;
-        }
-
-        return r;
+        return 31 - Integer.numberOfLeadingZeros(poly);
     }
 
     /**
      * Returns the degree of <code>poly</code>.
      *
-     * @return The degree of <code>poly</code>.
+     * @return The degree of <code>poly</code>, or -1 for the zero polynomial.
      */
     public static int degreeLong(long poly) {
-        int r = 0;
-        while (poly != 0) {
-            poly >>>= 1;
-            r++;
-        }
-
-        return r - 1;
+        return 63 - Long.numberOfLeadingZeros(poly);
     }
 
     /**
@@ -41,29 +29,14 @@
      * @return p1*p2 [mod(q)]
      */
     public static int multiplyMod(int p1, int p2, int q) {
-        int red = polyMod(p1, q);
+        int r1 = polyMod(p1, q);
+        int r2 = polyMod(p2, q);
+        if (r1 == 0 || r2 == 0) {
+            return 0;
+        }
 
-        int c = polyMod(p2, q);
-
-        int s = 0;
-
-        if (c != 0) {
-
-            int cm = 1 << degree(q);
-
-            while (red != 0) {
-
-                if ((byte) (red & 1) == 1) {
-                    s ^= c;
-                }
-                red >>>= 1;
-                c <<= 1;
-                if (c >= cm) {
-                    c = c ^ q;
-                }
-            }
-        }
-        return s;
+        // The full product needs up to 61 bits, so it is reduced as a long.
+        return polyModLong(carrylessMultiply(r1, r2), q);
     }
 
     /**
@@ -91,7 +64,8 @@
     /**
      * Returns the first irreducible polynomial of degree <code>n</code> over GF( 2).
      *
-     * @return an irreducible polynomial of degree <code>n</code>
+     * @return an irreducible polynomial of degree <code>n</code>; for degree 31 the leading
+     * coefficient is the sign bit, so the returned value is negative
      */
     public static int findIrreducible(int n) {
         if (n < 0) {
@@ -106,12 +80,14 @@
             return 1;
         }
 
-        int upperLimit = 1 << (n + 1);
-        int lowerLimit = (1 << n);
+        // The limits for degrees 30 and 31 do not fit in a signed int.
+        long lowerLimit = 1L << n;
+        long upperLimit = lowerLimit << 1;
 
-        for (int i = lowerLimit + 1; i < upperLimit; i += 2) {
-            if (isIrreducible(i)) {
-                return i;
+        for (long i = lowerLimit + 1; i < upperLimit; i += 2) {
+            int candidate = (int) i;
+            if (isIrreducible(candidate)) {
+                return candidate;
             }
         }
 
@@ -137,8 +113,21 @@
             System.err.println(ErrorText.decode(""));
             return 0;
         }
-        while (degree(p1) >= degree(p2)) {
-            p1 ^= p2 << (degree(p1) - degree(p2));
+        return (int) reduce(0xFFFFFFFFL & p1, 0xFFFFFFFFL & p2);
+    }
+
+    /**
+     * Reduces <code>p1</code> modulo <code>p2</code>, both taken as unsigned bit patterns. The polynomial <code>p2</code> must not be zero.
+     *
+     * @return p1 mod p2
+     */
+    private static long reduce(long p1, long p2) {
+        int d2 = degreeLong(p2);
+        int shift = degreeLong(p1) - d2;
+
+        while (shift >= 0) {
+            p1 ^= p2 << shift;
+            shift = degreeLong(p1) - d2;
         }
 
         return p1;
@@ -155,17 +144,7 @@
             System.err.println(Messages22.decode(""));
             return 0;
         }
-        long r = 0xFFFFFFFFL & p2;
-        while (p1 >>> 32 != 0) {
-            p1 ^= r << (degreeLong(p1) - degreeLong(r));
-        }
-
-        int i2 = (int) (p1 & 0xFFFFFFFFL);
-
-        while (degree(i2) >= degree(p2)) {
-            i2 ^= p2 << (degree(i2) - degree(p2));
-        }
-        return i2;
+        return (int) reduce(p1, 0xFFFFFFFFL & p2);
     }
 
     /**
